Each rejected check in the BLE disconnect request spells out its failure text twice, once for the caller and once for the log, so the two can drift apart. State each reason once per check, keeping codes, messages and order exactly as they are.

disconnectDevice turns a request down at four points: empty params, params that do not parse, a missing deviceId or bleMac, and a null proxy. Each one calls remoteCallback.onFailure with -1, a text and null, then passes the same text to AppLogger.warn, then returns. The texts agree today, but only because someone typed each of them twice. Rewording one and missing its twin would leave the caller and the log giving different reasons for the same rejection, and nothing would flag it.

I want one private method that takes the callback and the message and does both steps. Four constants would also remove the duplicate literals, but the paired calls would remain, and a future check could still report without logging. Having the method return a boolean so that the checks could be chained would hide the control flow, so each branch keeps its own plain return. The method needs nothing from the instance, so it can be static.

The order inside it matters. The callback can throw RemoteException, and at present the warning is skipped when that happens because onFailure comes first. I keep that order and declare the exception on the new method, so it still propagates out of disconnectDevice as before. The log tag and the true flag stay the same too. The handler is registered by class under "disconnectBle", and a private method does not affect that.

With params "" the present lines give onFailure(-1, "params empty", null) followed by a warning "params empty"; the new ones give the same two calls in the same order. With {"deviceId":"d1","bleMac":""} both versions end in -1 and "params key error", reported and then logged. A test should pin the code and text for each of the four rejections, and check that a callback throwing from onFailure still lets the RemoteException out of disconnectDevice.

@@ -39,29 +39,25 @@
     public final void disconnectDevice(String params, RemoteCallback remoteCallback) throws RemoteException {
         if (remoteCallback != null) {
             if (TextUtils.isEmpty(params)) {
-                remoteCallback.onFailure(-1, "params empty", null);
-                AppLogger.warn(true, "cafebabe.ck5", new Object[]{"params empty"});
+                rejectRequest(remoteCallback, "params empty");
                 return;
             }
             JSONObject paramsJson = JsonUtil.parseObject(params);
             if (paramsJson == null) {
-                remoteCallback.onFailure(-1, "params json error", null);
-                AppLogger.warn(true, "cafebabe.ck5", new Object[]{"params json error"});
+                rejectRequest(remoteCallback, "params json error");
                 return;
             }
             String deviceId = paramsJson.getString("deviceId");
             String bleMac = paramsJson.getString("bleMac");
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(bleMac)) {
-                remoteCallback.onFailure(-1, "params key error", null);
-                AppLogger.warn(true, "cafebabe.ck5", new Object[]{"params key error"});
+                rejectRequest(remoteCallback, "params key error");
                 return;
             }
             // Read from shared static state on each call, so a proxy set after this handler was
             // created is still picked up.
             AiLifeProxy aiLifeProxy = AppContextHelper.aiLifeProxy;
             if (aiLifeProxy == null) {
-                remoteCallback.onFailure(-1, "proxy is null", null);
-                AppLogger.warn(true, "cafebabe.ck5", new Object[]{"proxy is null"});
+                rejectRequest(remoteCallback, "proxy is null");
                 return;
             }
             boolean isDisconnected = aiLifeProxy.disconnectBleEx(this.clientId, deviceId, bleMac);
@@ -73,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check to the caller with code -1, then logs the same message. Nothing is
+     * logged here when the callback throws.
+     */
+    private static void rejectRequest(RemoteCallback remoteCallback, String message) throws RemoteException {
+        remoteCallback.onFailure(-1, message, null);
+        AppLogger.warn(true, "cafebabe.ck5", new Object[]{message});
+    }
 }
